On the style 9 subscription page, the configured close-button position is applied only when the fragment is released. The top close button is never moved right or revealed while the user is looking at the page, and the bottom one is never underlined or revealed. The placement should happen while the page is on screen. Applying it more than once must not break the layout. Underlining the bottom close button should also stop wiping the text's other paint settings.

Today the fragment overrides release() only to call applyCloseButtonPosition() right before super.release(). That method reads subsConfig.getCloseButtonPosition() and, for 3, 4 or 5, either re-anchors the top close button to the right and makes it visible, or makes the top button visible where the layout put it, or underlines the bottom close button and makes it visible. All of that is about what the user sees on the page. Running it at release means the work is done just as the page goes away. The chosen close button is never revealed during the page's life, unless the layout already shows it, in which case the config has no effect at all.

So the cause is simply where the call sits. The click listeners are wired in onReady(), and both close buttons are already looked up there from rootView. That is the natural point to decide placement and visibility: the views exist, and subsConfig is probably populated by then, since initPurchaseButtons reads it for the confirm text and the bounce effect. I will call applyCloseButtonPosition() at the end of onReady(), after the listeners are set. Then whichever button becomes visible is already clickable.

Once the call lives there, the release() override has nothing left to do but forward to super.release(). I will drop the override entirely rather than keep a method that only calls its parent. The base release still runs exactly as before for any caller. The only visible difference is that close-button placement no longer happens at teardown. The header comment that says the step runs in release has to change to say it runs once the fragment is ready.

I also considered keeping the call in release() and adding a second call in onReady(). That would keep the teardown mutation for no benefit, and it exposes the weakness I describe next, because the case 3 code is not safe to run twice.

Case 3 copies layoutParams.leftToLeft into rightToRight and then sets leftToLeft to UNSET. If the layout anchors the button to the parent, leftToLeft starts as the parent id, 0. After one call, rightToRight is 0 and leftToLeft is -1 (UNSET), which is the intended result. If the same code runs again, it copies -1 into rightToRight and clears leftToLeft again. The button ends up with no horizontal constraint and drifts to the left edge.

onReady() is probably called once per view. Still, the method is public and final, so nothing stops another path from invoking it again, and a placement routine should not depend on that. I will move the re-anchoring into a small static helper that returns early when leftToLeft is already UNSET. A second call then leaves the params untouched and skips setLayoutParams, so it triggers no needless relayout.

The early return keys on leftToLeft being UNSET, not on rightToRight being set. The layout could in principle set both edges to centre the button. In that case the original code would still move it, and so does the helper. It only skips when the left anchor is already gone, which is exactly the state the first call leaves behind.

Case 5 has its own problem, and the existing comment admits it. getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces every paint flag with the underline flag alone, and only anti-aliasing is switched back on afterwards. Whatever else the TextView's paint carried, such as kerning or subpixel flags, is thrown away. Suppose the paint has ANTI_ALIAS_FLAG (1) and DEV_KERN_TEXT_FLAG (256), so flags is 257. Today the result is 8 and then 9. Kerning is lost, and the underline link looks different from the rest of the page's text.

I will OR the new flags into the existing ones: getFlags() | UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG. For the example that gives 257 | 8 | 1 = 265. Underline and anti-aliasing are present as before, and kerning survives. This is also idempotent, because OR-ing the same bits again changes nothing. That pairs well with the case 3 guard, so the whole method gives the same result however often it runs. It lives in a second static helper next to the first, and the misleading comment about switching anti-aliasing back on goes away with the old lines.

While onReady() is open, I will stop building two identical lambdas for the two close buttons. A private method returns one listener that calls subsEventCallback.onExit(context, ExitStatus.CLOSE_BUTTON, getVideoShowTime()) and then getActivity().finish(). onReady() sets that same instance on both buttons. The order inside the listener stays the same: report first, then finish.

Keeping the listener in one place matters here because placement now happens in the same method. It makes it obvious that whichever button the config reveals behaves identically, and a future change to the exit report cannot drift between the two copies.

Edge cases. Positions other than 3, 4 and 5 still fall through the switch and change nothing, so both buttons stay as the layout set them, now at ready time instead of at release. Position 4 only sets visibility, which was already idempotent, so it stays inline as it is. The Javadoc on applyCloseButtonPosition() will describe what each supported value does, keep the fall-through note, and state that repeated calls give the same result. The Chinese comment on case 3 stays, since it still describes the intent.

Nothing in the activity that creates this fragment needs to change. It constructs it with the no-argument constructor, and every public method keeps its name and signature, including the final applyCloseButtonPosition(). The purchase button, bottom tips, banner offset, presenter and showDefaultVideo() paths are untouched.

A test should pin down four things. After onReady() with position 3, the top close button is visible, and its params have rightToRight equal to the original leftToLeft and leftToLeft equal to UNSET. A second call to applyCloseButtonPosition() leaves those params unchanged. With position 5, the bottom button is visible, and its paint flags contain UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG while any flag present before is still set. With any other value, such as 0, neither button's visibility or params change. A click on either close button should still produce one onExit call with CLOSE_BUTTON before the activity finishes.

@@ -3,7 +3,7 @@
  * tips area, filling the base fragment's hooks for layout, presenter, buttons and tips. Both close
  * buttons report an exit with the close-button status and the video show time, then finish the
  * host activity. The configured close-button position picks which close button is shown and where.
- * That step runs in release, just before the base release.
+ * That step runs once the fragment is ready, right after the close buttons get their listeners.
  */
 package com.torvetec.module.subscription.vip.view.fragment;
 
@@ -25,32 +25,33 @@
 public class VipSubsStyle9Fragment extends BaseVipSubsFragment<SubscribePayer> {
 
     @Override
-    public void release() {
-        // Close-button placement runs first, while rootView and subsConfig are still read here,
-        // then the base release follows.
-        applyCloseButtonPosition();
-        super.release();
-    }
-
-    @Override
     public int getLayoutId() {
         return SubsLayoutIds.subs_vip_style9_fragment;
     }
 
     @Override
     public void onReady() {
-        // The top and bottom close buttons share the same behaviour: report the exit to the
-        // callback first, then finish the activity.
+        // The top and bottom close buttons share one listener, so they behave the same whichever
+        // of them the config reveals.
+        View.OnClickListener closeListener = createCloseClickListener();
         View closeButton = rootView.findViewById(SubsViewIds.subs_vip_style9_fragment_tv_close_btn);
-        closeButton.setOnClickListener(v -> {
+        closeButton.setOnClickListener(closeListener);
+        View bottomCloseButton = rootView.findViewById(SubsViewIds.subs_vip_style9_fragment_tv_bottom_close_btn);
+        bottomCloseButton.setOnClickListener(closeListener);
+        // Placement runs while the page is on screen, so the configured close button is shown to
+        // the user instead of only being changed as the page goes away.
+        applyCloseButtonPosition();
+    }
+
+    /**
+     * Builds the listener used by both close buttons: it reports the exit to the callback first,
+     * then finishes the activity.
+     */
+    private View.OnClickListener createCloseClickListener() {
+        return v -> {
             subsEventCallback.onExit(context, ExitStatus.CLOSE_BUTTON, getVideoShowTime());
             getActivity().finish();
-        });
-        View bottomCloseButton = rootView.findViewById(SubsViewIds.subs_vip_style9_fragment_tv_bottom_close_btn);
-        bottomCloseButton.setOnClickListener(v -> {
-            subsEventCallback.onExit(context, ExitStatus.CLOSE_BUTTON, getVideoShowTime());
-            getActivity().finish();
-        });
+        };
     }
 
     @Override
@@ -96,8 +97,11 @@
     }
 
     /**
-     * Values other than 3, 4 and 5 fall through the switch and change nothing, leaving both close
-     * buttons as the layout set them.
+     * Shows and places the close button the config asks for. Position 3 shows the top close button
+     * moved to the right edge, 4 shows the top close button where the layout put it, and 5 shows the
+     * bottom close button underlined. Values other than 3, 4 and 5 fall through the switch and change
+     * nothing, leaving both close buttons as the layout set them. Calling it again gives the same
+     * result as calling it once.
      */
     public final void applyCloseButtonPosition() {
         int position = subsConfig.getCloseButtonPosition();
@@ -105,14 +109,7 @@
             case 3:
                 // 顶部关闭按钮改为约束到右侧
                 final View closeButton = rootView.findViewById(SubsViewIds.subs_vip_style9_fragment_tv_close_btn);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-                // The right edge takes the same anchor id the left edge had, and the left anchor
-                // is cleared; keeping both would center the button instead.
-                layoutParams.rightToRight = layoutParams.leftToLeft;
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                // Setting the params back is what makes the view lay out again with the changed
-                // constraints.
-                closeButton.setLayoutParams(layoutParams);
+                anchorToRightEdge(closeButton);
                 closeButton.setVisibility(View.VISIBLE);
                 break;
             case 4: {
@@ -122,13 +119,39 @@
             }
             case 5: {
                 TextView closeButton1 = (TextView)rootView.findViewById(SubsViewIds.subs_vip_style9_fragment_tv_bottom_close_btn);
-                // setFlags replaces every paint flag with the underline flag alone, which is why
-                // anti-aliasing is switched back on right after.
-                closeButton1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                closeButton1.getPaint().setAntiAlias(true);
+                underlineText(closeButton1);
                 closeButton1.setVisibility(View.VISIBLE);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the button's horizontal anchor from the left edge to the right edge of the same target.
+     */
+    private static void anchorToRightEdge(View button) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        // Once the left anchor is cleared the button already sits on the right; moving it again
+        // would copy UNSET into the right anchor and leave the button without a horizontal anchor.
+        if (layoutParams.leftToLeft == ConstraintLayout.LayoutParams.UNSET) {
+            return;
+        }
+        // The right edge takes the same anchor id the left edge had, and the left anchor
+        // is cleared; keeping both would center the button instead.
+        layoutParams.rightToRight = layoutParams.leftToLeft;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        // Setting the params back is what makes the view lay out again with the changed
+        // constraints.
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Underlines the text while keeping every paint flag it already had.
+     */
+    private static void underlineText(TextView textView) {
+        Paint paint = textView.getPaint();
+        // The underline and anti-alias flags are added to the existing ones rather than replacing
+        // them, so the text keeps the rest of its drawing settings.
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
